Under the timing strategy, queued page and event data only goes out when the alarm fires, and the alarm is set a full interval ahead every time the strategy is applied. An app that is opened more often than the interval can keep pushing its report back, so data may sit on the device for a long time. When the timing strategy is applied and the last successful upload is at least one interval old, or there has never been one, the queued data should go out at once, with the timer still started as usual.

The timing strategy, code "3", is applied in three spots: when the server sends it, when the server answers with a non-zero result code and the stored code is used, and when the response fails to parse and the stored code is used again. All three do the same two things at the end. They put the interval into Config.reportIntervalMs and call ReceiverManagerHolder.instance.start. None of them looks at how long the data has already been waiting.

The comment in the server branch spells out the consequence: restartTimer reads the interval, and for configTime "60000" the next alarm fires 60000 ms from now. So every time the strategy is applied, the wait begins afresh. DataConsole creates and executes this task itself, probably when a session begins, which would make a frequently opened app the worst case. I still need to check exactly when that happens, but the countdown restarts on every application of the strategy whatever the trigger is.

The information needed to do better is already stored. The preference "lastqeusttime" holds the time of the last successful upload, and the class can trigger both uploads through outer.uploadPageData and outer.uploadEventData. Comparing that time with the interval tells me whether a report is due, so no new stored key and no change to what the server sends is necessary.

An alternative is to shorten the first alarm to whatever remains of the interval. That would be more exact, but the timer takes its delay from Config.reportIntervalMs, and lowering that value for one alarm would probably affect the later ones too. It would mean reworking the timer code as well. Uploading immediately when a full interval has passed closes the gap inside this class and leaves the timer alone.

Since the three spots share their ending, I want one private method, startTiming, that takes the preferences and the interval, sets the interval, starts the timer and then uploads if a report is due. Repeating the check three times would invite the copies to drift apart. The assignment of Config.strategyType stays at each call site. In the server branch it happens before configTime is parsed, and moving it behind the parse would alter what a non-numeric value leaves behind.

Take a stored configTime of "900000" and a last upload 2400000 ms ago. At present the interval becomes 900000, the timer starts, and nothing is sent until the alarm fires 900000 ms later, provided the strategy is not applied again first. With the new behaviour the interval and timer are the same, but 2400000 is at least 900000, so page and event data are uploaded right away. With a server configTime of "60000" and a last upload 20000 ms ago, both versions only start the timer, because 20000 is below the interval.

Two cases need a deliberate answer. If "lastqeusttime" is absent, no upload has ever succeeded, so the report counts as due. I prefer asking the preferences whether the key exists over inventing a default timestamp. If the stored time lies in the future because the device clock was set back, the elapsed time is negative. A plain comparison would then call nothing overdue until the clock catches up, so I treat a negative value as due as well. The next successful upload writes a fresh time and the oddity clears itself. An elapsed time exactly equal to the interval also counts as due.

Order matters a little. The interval must be set before start, as the existing comment says, and that remark belongs in the shared method once the assignment moves there. I decide whether a report is due before starting either upload, so that a quick success of the first cannot suppress the second. The timer is started before the uploads, so the regular schedule does not depend on them being launched. A non-numeric configTime from the server still throws while the argument is being parsed, before startTiming runs, so it reaches the fallback exactly as it does now.

One effect is noticeable from outside: applying the timing strategy can now cause network traffic immediately, where before it only armed an alarm. That is the purpose, and it is limited, since a successful upload refreshes the stored time and keeps the check quiet for the next interval. If uploads keep failing, each application of the strategy tries again, which I find reasonable for data that is already late. The class comment should mention this behaviour, because it currently presents starting the timer and uploading as alternatives.

Tests should cover all three routes into the timing strategy, with a missing timestamp, one older than the interval, one younger, and one in the future. In each case the timer must be started and Config.reportIntervalMs must hold the configured value. Both uploads should run in every case except the younger one. The boundary is easiest to test through a stored time exactly one interval back, which must count as due even if the clock advances slightly during the test.

@@ -2,9 +2,10 @@
  * Fetches the reporting strategy from the server and applies it. request posts a
  * "queryConfigLogInfo" envelope with no body. onResult maps the returned config code to
  * Config.strategyType and stores it in shared preferences. It then starts or stops the alarm
- * timer, or uploads the queued page and event data. When the server gives a non-zero result code
- * or the response cannot be parsed, the last stored code is applied instead, defaulting to "1". A
- * null result changes nothing.
+ * timer, or uploads the queued page and event data. The timing strategy starts the timer and also
+ * uploads right away when the last successful upload is at least one interval old. When the server
+ * gives a non-zero result code or the response cannot be parsed, the last stored code is applied
+ * instead, defaulting to "1". A null result changes nothing.
  */
 package com.jalnovia.statisticsservice.console;
 
@@ -53,6 +54,38 @@
 		String json = gson.toJson(headdata);
 		dataList.add(new KeyValue("json", json));
 		return new HttpSender(dataList, IdType.ASIA_INFO, Config.SERVER_URL).execute();
+	}
+
+	/*
+	 * Starts the alarm timer with the given interval and uploads both queues right away when a
+	 * report is already due. The alarm is set a full interval ahead each time the strategy is
+	 * applied, so without this an app opened more often than that could keep delaying its report.
+	 */
+	private void startTiming(final SharedPreferences sp, final long intervalMs) {
+		// Decided once, before the uploads, because a successful upload writes "lastqeusttime".
+		boolean overdue = isUploadOverdue(sp, intervalMs);
+		// The interval has to be set before start, because restartTimer reads
+		// Config.reportIntervalMs. For 60000 the next alarm fires 60000 ms from now.
+		Config.reportIntervalMs = intervalMs;
+		ReceiverManagerHolder.instance.start(outer.context);
+		if (overdue) {
+			outer.uploadPageData();
+			outer.uploadEventData();
+		}
+	}
+
+	/*
+	 * Tells whether at least one interval has passed since the last successful upload. Without any
+	 * recorded upload the report counts as overdue.
+	 */
+	private static boolean isUploadOverdue(final SharedPreferences sp, final long intervalMs) {
+		if (!sp.contains("lastqeusttime")) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong("lastqeusttime", 0L);
+		// A negative value means the device clock was set back. The stored time is of no use then,
+		// so upload and let the next success replace it.
+		return elapsed < 0 || elapsed >= intervalMs;
 	}
 
 	@Override
@@ -106,12 +139,10 @@
 								Config.strategyType = StrategyTypeID.TIMING;
 								edit.putString("configCode", "3");
 								edit.putString("configTime", configdata.getConfigTime());
-								// The interval has to be set before start, because restartTimer
-								// reads Config.reportIntervalMs. For configTime "60000" the next
-								// alarm fires 60000 ms from now. A non-numeric configTime throws
-								// and jumps to the fallback below without committing this editor.
-								Config.reportIntervalMs = Long.parseLong(configdata.getConfigTime());
-								ReceiverManagerHolder.instance.start(outer.context);
+								// A non-numeric configTime throws before the timer is touched and
+								// jumps to the fallback below without committing this editor.
+								long configTime = Long.parseLong(configdata.getConfigTime());
+								startTiming(sp, configTime);
 							} else {
 								Config.strategyType = StrategyTypeID.ISNULL;
 								edit.putString("configCode", "null");
@@ -145,8 +176,7 @@
 							Config.strategyType = StrategyTypeID.TIMING;
 							// Without a saved configTime the interval falls back to 900000 ms.
 							long configTime = Long.parseLong(sp.getString("configTime", "900000"));
-							Config.reportIntervalMs = configTime;
-							ReceiverManagerHolder.instance.start(outer.context);
+							startTiming(sp, configTime);
 						}
 					}
 				}
@@ -174,8 +204,7 @@
 				if ("3".equals(configCode)) {
 					Config.strategyType = StrategyTypeID.TIMING;
 					long configTime = Long.parseLong(sp.getString("configTime", "900000"));
-					Config.reportIntervalMs = configTime;
-					ReceiverManagerHolder.instance.start(outer.context);
+					startTiming(sp, configTime);
 				}
 			}
 		}
